An upload run copes badly with being cut short. Succeeded log files are deleted or tagged only after the whole batch has been tried, so if the process dies midway, every file already sent is still there and is likely to be sent again. Each succeeded file should be cleaned up before the next one is sent, and a cleanup that throws should not stop the others. When there is no context or real connection, the run should end at that file and leave the rest for a later run. Unsent files must still count as failed in the metrics.

The weakness is in the order of work inside upload(). The present code calls groupBy on logDirList with a key selector that sends each file, so grouping finishes only when every file has been tried. Only then does it read successList from the map, update the metrics, and delete or tag the succeeded files in one call. Until that last step, the knowledge that a file was accepted lives only in memory.

That matters because this is an uploader inside a mobile app, where the process can be killed at any moment. Suppose the directory holds a, b and c, the server accepts a and b, and the process dies while c is being sent. Under the present code neither a nor b has been deleted or tagged, so the next run probably finds all three and sends a and b a second time. With cleanup after each file, a and b are already dealt with, and only c is tried again.

The second half of the same problem is a lost connection. The private upload(file) returns false when there is no context or when isRealConnected says no, and groupBy simply moves on to the next file. Every remaining file then repeats the connection check only to get the same false. The name suggests that this check does more than read a flag, so it is probably not free, and in any case the repetition achieves nothing while the connection is down.

The Boolean result is what prevents a better reaction. A null response, a response whose success flag is false, a throwable and a missing connection all come back as the same false. The first three concern a single file, and it is right to go on to the next one. The last concerns the whole run. So upload(file) needs a third result, and I give it a small private enum, UploadOutcome, with SUCCEEDED, FAILED and NOT_SENT.

I considered keeping the Boolean and checking the connection once before the batch. That saves the repeated checks when the device is offline from the start, but it does nothing when the connection drops in the middle, which is the more interesting case in a long batch. Checking in the loop as well as in upload(file) would double the checks for every file. Reporting the reason from the place that already makes the check is simpler and leaves the condition itself alone.

I also considered keeping groupBy and calling the cleanup from inside its key selector. It would work, but a key selector that sends a request and then deletes a file hides too much, and it cannot stop early without throwing or returning from the whole of upload(). A plain loop in a new private function, uploadInTurn, says what happens and can break. It returns the number of succeeded files, which is all that upload() still needs once the cleanup is done along the way.

The metrics have to keep their meaning. Today uploadTotal is logDirList.size and uploadFailed is the size of the false group, which includes the files that found no connection. After an early stop some files are never visited, so counting failures in the loop would make them disappear from the numbers. I compute uploadFailed as logDirList.size minus succeededCount instead, so every file that did not succeed counts as failed, whether it was tried or not.

Take five files where the connection goes away after the second one is accepted. The present code groups two files under true and three under false, checks the connection for all three of those, and reports a total of 5 with 3 failed. The new loop gets SUCCEEDED twice, cleaning up each file as it goes, then gets NOT_SENT at index 2, logs that 3 files were not sent and breaks. succeededCount is 2, so the metrics again receive a total of 5 and 3 failed.

There is one deliberate difference that a user of the uploader could notice. If the connection comes back between the third and the fourth file, the present code sends the fourth and fifth in the same run, while the new code leaves them for a later one. I accept that, because a file that was not sent is neither deleted nor tagged and so remains available. A refused file is different: FAILED does not end the loop, so one bad file cannot block the files behind it.

Cleanup now happens in the middle of the run, so a throwable from it must not escape the loop. Today a throwable from deleteAllFiles or allFilesAddUploadedTag goes to the catch around the whole of upload(), after the metrics are updated but before the final message is logged. If it escaped from the new loop, it would stop the remaining uploads and skip the metrics. The new cleanUp(file) therefore catches and prints it. The file still counts as succeeded, as it does now, because the server did accept it, and the final message is now logged in that case too.

The calls on fileProvider stay the same two, chosen by isDeleteLogWhenUploadSucceeded, but each receives a list with one file. Both calls take a list of files today, so a list of one should be ordinary input, though it is worth checking that neither does costly work per call, such as scanning the directory. Tagging probably renames or marks only the file it is given, so the other entries in logDirList should stay valid while the loop runs; that also has to be checked.

Some things stay as they are on purpose. A throwable from the connection check itself is outside the inner try, so it still ends the run through the outer catch without a metrics update, but the files accepted before it have now been cleaned up. NormalUploader extends this class, and since the constructor is untouched and all the new members are private, it needs no change. The header comment describes cleanup as driven by the per-file results after the fact, so it has to describe the new order and the early stop.

A test should pin down the order first: with two accepted files, the first is deleted or tagged before the second is sent. It should then cover a connection lost partway, expecting no further connection checks, untouched remaining files and an uploadFailed that includes them. A refused file between two accepted ones should leave both neighbours cleaned up and itself in place. Finally, a cleanup that throws for the first file should still let the second one be sent and cleaned up, and the metrics should show no failure.

@@ -2,8 +2,9 @@
  * Uploads log files, one request per file, and then deletes or tags the ones that succeeded.
  * upload() runs the optional beforeUpload hook, then lists log files only when the policy allows
  * reporting. Each file goes through the private upload(file), which needs a live context and a
- * real network connection. The per-file results drive the monitor metrics and the cleanup of
- * succeeded files. Any throwable is caught and printed, so callers never see an exception.
+ * real network connection. A file that succeeds is deleted or tagged before the next one is sent,
+ * and the run ends at the first file that finds no connection. The count of succeeded files drives
+ * the monitor metrics. Any throwable is caught and printed, so callers never see an exception.
  */
 package com.common.support.apm.uploader
 
@@ -27,6 +28,16 @@
     private val isDeleteLogWhenUploadSucceeded: Boolean,
     private var beforeUpload: (() -> Unit)? = null
 ) : Uploader {
+
+    private enum class UploadOutcome {
+        SUCCEEDED,
+
+        // The attempt ended in a null response, a refusal or a throwable.
+        FAILED,
+
+        // There was no context or no real connection, so no request was made.
+        NOT_SENT
+    }
 
     private val fileProvider: XlogFileProvider = XlogFileProvider(
         File(logDir),
@@ -55,31 +66,14 @@
             if (logDirList.isEmpty()) {
                 logE { "There is no files found in the log directory($logDir)." }
             } else {
-                // Each file is uploaded in turn inside the key selector, so grouping on its
-                // Boolean result both sends the files and sorts them; three files with one failure
-                // give two under true and one under false.
-                val resultMap = logDirList.groupBy(
-                    keySelector = { file ->
-                        upload(file)
-                    }
-                )
-                // A key is absent when no file had that result, so either list can be null.
-                val successList = resultMap[true]
-                val failedList = resultMap[false]
+                // Succeeded files are cleaned up along the way, so only their number is needed.
+                val succeededCount = uploadInTurn(logDirList)
                 // 更新上传统计
                 MonitorManager(appId).updateUploadOperatorDataMetric(
                     uploadTotal = logDirList.size,
-                    uploadFailed = failedList?.size ?: 0
+                    // Files left unsent by an early stop count as failed too.
+                    uploadFailed = logDirList.size - succeededCount
                 )
-                if (!successList.isNullOrEmpty()) {
-                    if (isDeleteLogWhenUploadSucceeded) {
-                        // 删除文件
-                        fileProvider.deleteAllFiles(successList)
-                    } else {
-                        // 添加标记，标记该文件已经被上传过
-                        fileProvider.allFilesAddUploadedTag(successList)
-                    }
-                }
                 logD { "Log upload finished!" }
             }
         } catch (e: Throwable) {
@@ -87,9 +81,42 @@
         }
     }
 
-    private fun upload(file: File): Boolean {
+    // Cleans up each succeeded file before the next one is sent, so that a process that dies midway
+    // does not leave a whole batch to be sent again. Returns the number of succeeded files.
+    private fun uploadInTurn(files: Collection<File>): Int {
+        var succeededCount = 0
+        for ((index, file) in files.withIndex()) {
+            val outcome = upload(file)
+            if (outcome == UploadOutcome.NOT_SENT) {
+                logD { "Log upload stopped, ${files.size - index} files were not sent" }
+                break
+            }
+            if (outcome == UploadOutcome.SUCCEEDED) {
+                succeededCount++
+                cleanUp(file)
+            }
+        }
+        return succeededCount
+    }
+
+    // A throwable is printed here, so that one failed cleanup does not end the whole run.
+    private fun cleanUp(file: File) {
+        try {
+            if (isDeleteLogWhenUploadSucceeded) {
+                // 删除文件
+                fileProvider.deleteAllFiles(listOf(file))
+            } else {
+                // 添加标记，标记该文件已经被上传过
+                fileProvider.allFilesAddUploadedTag(listOf(file))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun upload(file: File): UploadOutcome {
         val context = Sailfish.contextRef.get()
-        // With no context or no real connection, the file counts as failed and no request is sent.
+        // With no context or no real connection, no request is sent and the caller ends the run.
         return if (context != null && NetworkStateUtil.isRealConnected(context)) {
             try {
                 val response = UploadService(appId)
@@ -98,7 +125,7 @@
                 // success flag is false.
                 if (response == null) {
                     logD { "Log upload response null" }
-                    false
+                    UploadOutcome.FAILED
                 } else {
                     if (!response.success) {
                         logD {
@@ -108,15 +135,15 @@
                     } else {
                         logD { "Log uploaded successfully" }
                     }
-                    response.success
+                    if (response.success) UploadOutcome.SUCCEEDED else UploadOutcome.FAILED
                 }
             } catch (e: Throwable) {
                 logE { e.toString() }
-                false
+                UploadOutcome.FAILED
             }
         } else {
             logD { "Log upload but network disconnected" }
-            false
+            UploadOutcome.NOT_SENT
         }
     }
 
